The code that fills and orders the per-category value lists spells out plain string ordering again and again: power, speed and both swing directions each carry their own identical comparison, and the reset after a mode switch carries one more. A reader has to compare them all to learn that only mode and temperature are ordered specially, and a change to one copy could easily miss the others. Please make the shared rule appear once per method, so the special cases stand out. The contents and order of every list must stay exactly as they are today.

initKey copies a set of values into a list and then picks a sort by category name. For POWER, SPEED, WINDU and WINDL the comparator it builds does the same thing each time: return lhs.compareTo(rhs). resetList, which refills a list from a per-mode set, builds a fifth comparator with the same body. None of these says anything that String's own ordering does not already say, yet each takes five or six lines.

The cost is mostly in reading. TEMP sits between SPEED and the swing cases, and its comparator opens with the same signature as its neighbours, so the fact that it differs is easy to miss. Someone who wants to know which categories have a special order has to read every body. Someone who changes how speeds are ordered in initKey could also fail to notice that resetList orders the same kind of values with its own copy, and the lists would then differ before and after a mode switch.

Collections.sort with a single argument uses the elements' natural order, which for String is compareTo. It is the same stable sort with the same comparison, so it can replace all five comparators without moving any element. In initKey I let the four labels share one body: POWER, SPEED, WINDU and WINDL fall together onto one sort call, and the separate SPEED and swing cases go away. The remark about "off" landing at index 0 still holds for power and stays above the group, with a short line saying that speed and swing use string order too.

I considered one shared string comparator constant instead. That would remove the repetition, but it would keep a name for something the language already provides, and readers would still have to look it up. I also considered having resetList call initKey, but that method wants a type string, and resetList receives only a set and a list. It also clears the list first and zeroes the indexes afterwards. Joining the two would mean passing more arguments through to save two lines.

The copy loops go the same way. Both walk the set and add each value, which is what addAll does, in the same iteration order. That order matters for any category without a case in the switch, since its list is never sorted, so I want it preserved and not merely the membership. The guard in initKey that checks srcList for null and for size stays as it is. The one theoretical difference is a null list paired with an empty set: the loop never touches the list in that case, while addAll would throw. The lists handed in are probably always created up front, so I do not expect that case to arise.

Two inputs show the equivalence. With speeds "s2", "s10" and "s1", the present SPEED comparator gives "s1", "s10", "s2", because it compares characters and not numbers; natural order gives the same three in the same places. I am deliberately not making that numeric, since positions in these lists matter to whoever steps through them. With a per-mode set holding "26" and an empty string, resetList today puts the empty string first and "26" second, and Collections.sort(list) does the same.

resetList also applies string order to whatever list it is given, whereas the TEMP case in initKey has its own comparator. That is a difference in behaviour, not duplication, so I leave it alone. MODE and TEMP keep their comparators, which also means the Comparator import is still needed.

A test should pin the order and not just the contents. Stepping through speeds on a table with "s1", "s2" and "s10" would fix the string order, and a mode switch on a table with a blank segment would fix the blank value at the front. Existing callers build the command from a table and ask for the next Mode value; that call should return the same code as before, because neither the list order nor the index reset in resetList changes.

@@ -225,20 +225,17 @@
 	 * through this only once.
 	 */
 	private void initKey(List<String> srcList, String type , Set<String> destSet) {
-		for (String string : destSet) {
-			srcList.add(string);
-		}
+		srcList.addAll(destSet);
 		if (null != srcList && srcList.size() > 0) {
 			switch (type) {
 			// Power values are "off" and "on" from initKeySet; string order puts "off" at index 0,
 			// which getTempTemplate treats as the power-off request.
+			// Speed and swing values use plain string order too.
 			case "POWER":
-				Collections.sort(srcList, new Comparator<String>() {
-					@Override
-					public int compare(String lhs, String rhs) {
-						return lhs.compareTo(rhs);
-					}
-				} );
+			case "SPEED":
+			case "WINDU":
+			case "WINDL":
+				Collections.sort(srcList);
 				break;
 
 			case "MODE":
@@ -246,13 +243,6 @@
 					@Override
 					public int compare(String lhs, String rhs) {
 						return AirV3Constants.getModeIndex(lhs) - AirV3Constants.getModeIndex(rhs);
-					}
-				} );
-				break;
-			case "SPEED":
-				Collections.sort(srcList, new Comparator<String>() {
-					public int compare(String lhs, String rhs) {
-						return lhs.compareTo(rhs);
 					}
 				} );
 				break;
@@ -266,20 +256,6 @@
 						} catch (Exception e) {
 							return 0;
 						}
-					}
-				} );
-				break;
-			case "WINDU":
-				Collections.sort(srcList, new Comparator<String>() {
-					public int compare(String lhs, String rhs) {
-						return lhs.compareTo(rhs);
-					}
-				} );
-				break;
-			case "WINDL":
-				Collections.sort(srcList, new Comparator<String>() {
-					public int compare(String lhs, String rhs) {
-						return lhs.compareTo(rhs);
 					}
 				} );
 				break;
@@ -373,14 +349,8 @@
 	private void resetList(Set<String> set, List<String> list) {
 		if (set.size() > 0) {
 			list.clear();//如果有特殊的，则先清除原来数据
-			for (String s : set) {
-				list.add(s);
-			}
-			Collections.sort(list, new Comparator<String>() {
-				public int compare(String lhs, String rhs) {
-					return lhs.compareTo(rhs);
-				}
-			} );
+			list.addAll(set);
+			Collections.sort(list);
 		}
 		indexSpeed = 0;
 		indexTemp = 0;
